Observers of the shared network state receive only the new type, so they cannot tell a reconnection after a loss from a switch between two working networks. Let them also read the type that the current one replaced, with null when there was none.

checkNetworkState reads the type into now and assigns it to mNetworkStateLiveData when the stored value is null or different. That assignment overwrites the old type, and nothing else keeps it. An observer is therefore told where the device has arrived but not where it came from. The distinction matters to callers: GSVoiceSearchRoomActivity, for example, compares the value with 1, which is probably the type for no connection. A screen that wants to reload only after such a state has to keep its own copy of the last value.

I record the replaced type in checkNetworkState, because the old and new values are both at hand there. A read-only property, previousNetworkState, exposes it. Changing the LiveData to carry a pair would also work, but callers read its value as a plain Int and would all have to change. The order of the two writes matters: setValue notifies active observers synchronously, so the previous type has to be in place before the LiveData is updated.

Suppose the stored value is 1 and now is 2. Today the LiveData becomes 2 and the 1 is gone. With the change the LiveData still becomes 2, and an observer that runs during that write reads 1 from previousNetworkState. If the next check returns 2 again, the condition is false, so neither value moves and the previous type stays 1. On the first check the stored value is null, so previousNetworkState is null as well. The same happens if a fresh LiveData is ever assigned, so no old type leaks into it.

An observer that is inactive during several changes receives only the latest value, so the property describes the last stored change and not what that observer last saw. I state this in its comment. A test should pin down null after the first check, the replaced type after a change, no movement on a repeated type, and the value read from inside an observer.

@@ -30,6 +30,15 @@
 
     fun getNetworkState(): MutableLiveData<Int>? = mNetworkStateLiveData
 
+    /**
+     * The type that the current one replaced, or null while only one type has been stored. It is
+     * already up to date when observers are called, so they can tell a reconnection from a switch
+     * between networks. It follows the stored changes, including those that an inactive observer
+     * has missed.
+     */
+    var previousNetworkState: Int? = null
+        private set
+
     fun instance(): NetworkStateManager = this
 
     /**
@@ -45,9 +54,13 @@
 
     private fun checkNetworkState() {
         val now = NetworkUtils.getNetworkType(AppContext.getContext())
+        val current = mNetworkStateLiveData?.value
         // Writes only on a change, so observers are not woken for a repeated type.
-        if (mNetworkStateLiveData?.value == null || now != mNetworkStateLiveData?.value)
+        if (current == null || now != current) {
+            // Must come first, because setValue calls the active observers synchronously.
+            previousNetworkState = current
             mNetworkStateLiveData?.value = now
+        }
     }
 
     fun init(application: Application) {
